The button setup in `MenuScreen.applyMenuButtons` is a run of separate `if` statements. Several repeat the same two option calls, and one tests eleven types with a long chain of `==` comparisons. It is hard to tell which types get which buttons, or whether any type matches two blocks. The 500 ms slide time is also written out three times across `paint` and `isDone`, counting the 1000 in `isDone`. Changing the animation length therefore means keeping three numbers in step. The goal is tidier, easier-to-read code. Every menu type must get exactly the options and timing it gets today.

`applyMenuButtons` first calls `Device.reset()` and then runs seven independent `if` statements on `menuType`. Types 0, 1, 2 and 4 each have their own block, and all four blocks do the same thing: set option 1, then option 11. Type 3 sets option 20 and then option 11. A single long condition lists 5, 7, 6, 8, 9, 10, 12, 13, 11, 15 and 14 out of order and sets only option 1. Anything above 100 sets option 5. The conditions never overlap, so at most one block fires for any type. A reader has to check every comparison to see that, though.

The scrambled list covers 5 through 15 with no gaps, so it is exactly the closed range from 5 to 15. The four identical blocks cover 0, 1, 2 and 4, which is the range from 0 to 4 minus type 3, and type 3 has its own block anyway. I plan to turn the whole sequence into one `if`/`else if` chain. Type 3 goes first. Then come the range 0 to 4, the range 5 to 15, and finally the `> 100` case. Testing type 3 first lets the 0 to 4 range stay a plain bound check. Each type then visibly matches exactly one branch, and the chain's structure makes that clear without any reasoning about disjoint comparisons.

I also considered a `switch` with stacked `case` labels. It would need sixteen labels for the low types, and the `> 100` test would still need an `if` inside `default`. The chain is shorter and mirrors the ranges directly. I could also pull the shared `setOption(1, 0)` and `setOption(11, 0)` calls into separate range tests. That would keep the call order, but a reader would have to combine two conditions to see one type's buttons. The chain lists each group's calls together, as the original blocks did.

Call order matters somewhat, because `Device` may keep options in order. For type 3 the chain still sets 20 before 11. For types 0 to 4 it still sets 1 before 11. Types 5 to 15 set only 1, and types above 100 set only 5. The reset still runs first. Types that matched nothing before still match nothing: negatives fail both lower bounds, and 16 through 100 fall between 15 and the `> 100` test. That includes type 100, so the existing comment about type 100 stays true and needs no change. Two examples show the equivalence. Type 7 used to reach option 1 through the long disjunction; now it skips the type-3 test and the 0 to 4 range and lands in 5 to 15, again setting only option 1. Type 211 set option 5 before and still sets option 5 through the last branch. The level test that expects `menuType` 211 is unaffected, since only the button side effects are reorganised.

The second weakness is the slide timing. `paint` compares `elapsed` with 500 and divides by 500, and `isDone` returns `elapsed > 1000` with a comment that explains 1000 as 500 ms after the slide-in. I will add a private constant for the slide duration and write the threshold in `isDone` as twice that value. That way the relation the comment describes is expressed in the code itself. The constant is private, so no other class sees a new name. `GameScreens.drawSlideIn` receives `elapsed` as well and probably has its own notion of the duration. I am not touching it; that still has to be checked separately.

The arithmetic in `paint` does not change. With `menuHeight` 200 and `elapsed` 250, the offset is 200 - 200 * 250 / 500 = 100 both before and after, which matches the existing comment. That comment still says "500 ms", and that stays correct because the constant holds 500. `isDone` flips from false to true after 1000 ms in both versions. Its comment changes to say the wait is one more slide duration after the slide-in, and it keeps the 500 ms figure.

Callers depend on `menuType`, `closing`, `isBasicType`, `isDone` and `applyMenuButtons` keeping their signatures. None of those change, and neither does the public state. `GameLevel` and `GameScreens` call `applyMenuButtons` directly, and `dismiss(true)` calls it too. All of them get the same option calls as before.

A test should cover one type from each group: 0 and 4 give options 1 and 11, 3 gives 20 and 11, 5 and 15 give only 1, 101 gives 5, and 16, 100 and -1 give nothing after the reset. The test should also check `isDone` at 1000 and 1001 ms, and the `paint` offset at 0, 250 and 500 ms.

@@ -19,6 +19,8 @@
 	private static int iconId;
 
 	private static int elapsed;
+
+	private static final int SLIDE_TIME = 500;
 
 	public static void show(int type, String title, String[] options, Sprite[] icons, int showButtons, int iconRef) {
 		MenuScreen.menu = new ListMenu();
@@ -60,8 +62,8 @@
 		int y = menuY;
 		// The menu slides up over the first 500 ms. With menuHeight 200 and elapsed 250, it is
 		// drawn 100 pixels below menuY.
-		if (elapsed < 500) {
-			y += menuHeight - menuHeight * elapsed / 500;
+		if (elapsed < SLIDE_TIME) {
+			y += menuHeight - menuHeight * elapsed / SLIDE_TIME;
 		}
 
 		menu.paintAt(g, menuX, y);
@@ -74,8 +76,8 @@
 	}
 
 	public static boolean isDone() {
-		// Done 500 ms after the slide-in finishes.
-		return elapsed > 1000;
+		// Done one more slide duration (500 ms) after the slide-in finishes.
+		return elapsed > 2 * SLIDE_TIME;
 	}
 
 	public static void handleInput(int key, int phase) {
@@ -86,36 +88,15 @@
 		// Options are cleared before the per-type buttons are set. Types above 100 get option 5;
 		// type 100 gets none.
 		Device.reset();
-		if (menuType == 0) {
-			Device.setOption(1, 0);
-			Device.setOption(11, 0);
-		}
-
-		if (menuType == 1) {
-			Device.setOption(1, 0);
-			Device.setOption(11, 0);
-		}
-
-		if (menuType == 2) {
-			Device.setOption(1, 0);
-			Device.setOption(11, 0);
-		}
-
-		if (menuType == 4) {
-			Device.setOption(1, 0);
-			Device.setOption(11, 0);
-		}
-
-		if (menuType == 5 || menuType == 7 || menuType == 6 || menuType == 8 || menuType == 9 || menuType == 10 || menuType == 12 || menuType == 13 || menuType == 11 || menuType == 15 || menuType == 14) {
-			Device.setOption(1, 0);
-		}
-
 		if (menuType == 3) {
 			Device.setOption(20, 0);
 			Device.setOption(11, 0);
-		}
-
-		if (menuType > 100) {
+		} else if (menuType >= 0 && menuType <= 4) {
+			Device.setOption(1, 0);
+			Device.setOption(11, 0);
+		} else if (menuType >= 5 && menuType <= 15) {
+			Device.setOption(1, 0);
+		} else if (menuType > 100) {
 			Device.setOption(5, 0);
 		}
 	}
